The clear-cache test only looks at the size label after clearing, so a cache screen that always shows "0 B" would pass. The test should also prove that the label reflects the cached file beforehand, and that the cleared size still holds when the screen is opened again.

The test puts a 4096-byte file in the file cache directory, opens the cache screen, clicks lin_clean_cache, and then checks that the file is gone and that userinfo_server_space reads "0 B". The label is read only once, after the click. Nothing establishes what it says beforehand, so the final comparison cannot tell a size that was updated from one that never moved.

Two examples show the gap. If the label reads "0 B" from the moment the screen opens, the present check compares "0 B" with "0 B" and passes, provided the file is deleted; with a check ahead of the click, the same screen fails at once. If the click deletes this file and writes a fixed "0 B" while other cached data stays behind, the present check also passes. A cache screen opened afterwards has to work out its size again, and would then probably show something above zero and fail.

Before the click I only require that the text is not "0 B". Pinning an exact text for 4096 bytes would tie the test to a unit format and to the assumption that nothing else is counted, and these lines support neither. The cost is that an empty label would get past this first check, though the existing comparison after clearing still demands the exact text. A message on the new assertion makes a failure there easy to tell from the assertFalse on the file.

For the second look I reuse the intent of the screen already open, since open() takes an intent and that one already targets ClearCacheActivity. Going back through the settings button would repeat navigation that has just been exercised. The new screen gets the same settle(10) as the first, because the size is probably filled in asynchronously. The label is now read in three places, so a small helper keeps the cast and the id together. The opening comment describes only the check after cleaning, so it has to cover the new expectations too.

@@ -3,8 +3,9 @@
  * size. A signed-in session and a 4096-byte file in the file cache directory come first. Then the
  * test opens MainActivity, Mine, Settings and the cache screen in turn. Each screen is built from
  * the intent recorded by the previous screen's click, through open(), which also asserts the
- * intent's target. After the clean action, the file must be gone and the size label must read "0
- * B".
+ * intent's target. Before the clean action, the size label must not read "0 B". After it, the file
+ * must be gone and the label must read "0 B", both on that screen and on a cache screen opened
+ * afresh.
  */
 package com.cybezo.settings;
 
@@ -72,12 +73,24 @@
         ClearCacheActivity clear = open(ClearCacheActivity.class, shadowOf(settings).getNextStartedActivity());
         settle(10);
 
+        // The cached file must count first, or the "0 B" expected below would prove nothing.
+        assertFalse("size shown before clearing", "0 B".equals(shownSize(clear)));
         clear.findViewById(R.id.lin_clean_cache).performClick();
         settle(10);
 
         assertFalse(cached.exists());
         // After clearing, the size label is expected to read exactly "0 B".
-        assertEquals("0 B", ((TextView) clear.findViewById(R.id.userinfo_server_space)).getText().toString());
+        assertEquals("0 B", shownSize(clear));
+
+        // A new cache screen works out the size again, so it must agree with the cleared one.
+        ClearCacheActivity reopened = open(ClearCacheActivity.class, clear.getIntent());
+        settle(10);
+        assertEquals("0 B", shownSize(reopened));
+    }
+
+    /** The text of the size label on the given cache screen. */
+    private static String shownSize(ClearCacheActivity screen) {
+        return ((TextView) screen.findViewById(R.id.userinfo_server_space)).getText().toString();
     }
 
     /**
